When a slash-delimited expression has bad flags, the parser reports one message, "not supported or duplicated", followed by every leftover character. A user who writes "/a/ggix" sees 'g,x' and cannot tell that x is unknown while g is merely repeated. The message also does not say which flags are accepted. Likewise, the missing-trailing-slash error does not quote the expression it rejected, which makes it hard to trace in an assertion report.

The error texts should name the offending input, keep unknown flags apart from repeated ones, and list the accepted flags. Which inputs produce errors, and the pattern and flags returned, must not change.

The parser never throws. Anything it dislikes goes into the errors list, and the assertion engine joins those strings into the failure message. That makes the wording of these strings the only diagnostic a user gets, so it matters what they say.

Today there are two kinds of message. The first is "Invalid regular expression, missing trailing '/'.", and it does not quote the input. When several regex assertions fail in one run, nothing in that text tells them apart.

The second kind comes from parseFlags. It removes one occurrence of each known flag from originalFlags and reports whatever is left under one heading, "The following flags are not supported or duplicated". The leftovers mix two very different mistakes. For "/a/ggix", i and one g are taken, so the leftovers are g and x and the message reads "...: 'g,x'." The user has to work out alone that x is simply not a flag and that g was given twice. For "/a/ggg" the message lists 'g,g', which repeats the same character. The message also never mentions that only g, i, m, u and y are accepted.

I want to keep the sanitising loop exactly as it is, because it decides the returned flags and their canonical order. I will only change how the leftovers are reported. A second pass over originalFlags sorts each character by whether FLAGS contains it. Characters that FLAGS does not contain are unsupported. Characters that FLAGS does contain can only be left over because of a repeat. Each group is de-duplicated, so a flag written three times is named once.

Unsupported flags get a message that also lists the supported ones: "The following flags are not supported: 'x'. Supported flags are: 'g,i,m,u,y'." The list is built from FLAGS itself, so it cannot drift from the constant. Duplicates get their own message: "The following flags are duplicated: 'g'." Building both through StringUtils.joiner keeps the formatting in step with the existing code. I considered encoding the category in one combined string, but two plain sentences read better when the engine joins errors.

For the trailing slash, the message becomes "Invalid regular expression '/abc', missing trailing '/'." It quotes the raw argument rather than the stripped pattern, because that is what the user typed. A lone "/" gives "Invalid regular expression '/', missing trailing '/'.". The example comment above that branch says "/" produces "the same error", which stops being literally true once the input is quoted, so I will reword it. The remark inside the loop says a repeated flag "is reported below", and the header comment describes error reporting. I will make both say that repeats and unknown flags are reported separately.

Several things stay the same and must be kept that way. Whether errors is empty for a given input is unchanged, because any leftover character lands in exactly one of the two groups. The returned regex and flags are untouched. Inputs without a leading slash still produce no errors. The one visible difference for callers is that an input with both kinds of problem now yields two entries instead of one, along with the new texts. The assertion engine only checks emptiness and joins the entries, so it is probably unaffected. The Rhino tests parse valid expressions and should not notice anything.

A test should pin down these cases. "/a/ix" gives flags "i" and exactly the unsupported message naming 'x'. "/a/ggg" gives flags "g" and one duplicated message naming 'g' once. "/a/ggix" gives flags "gi" and two messages, the unsupported one first. "/abc" gives regex "abc", flags "g" and the quoted trailing-slash message.

@@ -1,6 +1,8 @@
 /*
  * Splits a slash-delimited expression such as "/pattern/flags" into pattern text and a flag
  * string. Problems are added to errors instead of being thrown, so a result always comes back.
+ * Each message quotes the offending input; unsupported flags and repeated flags are reported
+ * separately, and the former message lists the supported flags.
  * Input without a leading slash is taken whole as the pattern with flag g, and flags are kept only
  * if they appear in FLAGS.
  */
@@ -45,10 +47,10 @@
         // flags "i".
         int indexOfLastSlash = withoutLeadingSlash.lastIndexOf('/');
 
-        // Example: "/abc" gives regex "abc", flags "g" and one error; "/" alone gives an empty
-        // regex and the same error.
+        // Example: "/abc" gives regex "abc", flags "g" and one error quoting "/abc"; "/" alone
+        // gives an empty regex and the same kind of error quoting "/".
         if (indexOfLastSlash == -1) {
-            errors.add("Invalid regular expression, missing trailing '/'.");
+            errors.add("Invalid regular expression '" + regex + "', missing trailing '/'.");
             return new RegularExpression(withoutLeadingSlash, String.valueOf(FLAG_GLOBAL), errors);
         }
 
@@ -65,14 +67,26 @@
             if (originalFlags.contains(flag)) {
                 sanitizedFlags.add(flag);
                 // remove(Object) drops one occurrence, so a repeated flag such as "gg" leaves one
-                // g behind and is reported below.
+                // g behind and is reported below as duplicated.
                 originalFlags.remove(flag);
             }
         }
-        if (!originalFlags.isEmpty()) {
-            // Lists every character not taken, covering both unknown and repeated flags; the
-            // sanitized flags are still returned.
-            errors.add("The following flags are not supported or duplicated: '" + StringUtils.joiner(originalFlags).joinWith(",") + "'.");
+        // Every character not taken is either unknown or a repeat of a known flag; each is named
+        // once in its own message, and the sanitized flags are still returned.
+        List<Character> unsupportedFlags = new ArrayList<>();
+        List<Character> duplicatedFlags = new ArrayList<>();
+        for (Character flag : originalFlags) {
+            List<Character> target = FLAGS.contains(flag) ? duplicatedFlags : unsupportedFlags;
+            if (!target.contains(flag)) {
+                target.add(flag);
+            }
+        }
+        if (!unsupportedFlags.isEmpty()) {
+            errors.add("The following flags are not supported: '" + StringUtils.joiner(unsupportedFlags).joinWith(",")
+                    + "'. Supported flags are: '" + StringUtils.joiner(FLAGS).joinWith(",") + "'.");
+        }
+        if (!duplicatedFlags.isEmpty()) {
+            errors.add("The following flags are duplicated: '" + StringUtils.joiner(duplicatedFlags).joinWith(",") + "'.");
         }
         return StringUtils.joiner(sanitizedFlags).joinWith("");
     }
